The list tests leave two gaps around Delete. The Delete key is only ever answered with Yes, so a key that deletes even when the user says No would pass. And the deletion that is checked runs on a list holding a single row, so a Delete that takes the wrong row would pass as well. Please cover both: refusing the confirmation after the Delete key must keep the row and its stored record, and deleting one row of two must remove the selected one and leave the other in the list and in the data. No existing check should be lost.

The present delete test posts one VK_DELETE press to the table named tblGenericList and answers Yes. Just before that it checks that the list still has one row and that the NO_STOCK record is stored; afterwards it expects zero rows and no such record. So the key is shown to delete, but nothing shows that it respects a refusal. The checks ahead of the key press probably follow a No given to the Delete button, which says nothing certain about the key.

The second gap comes from the row count. With one row in the list, the selected row, the first row and the last row are all the same row. The count falling from 1 to 0 and NO_STOCK disappearing cannot tell a Delete that follows the selection from one that always takes row 0. For a list shared by many screens, removing the wrong record is the mistake I most want a test to catch.

For the first gap I press the key twice in the same test. The first press is answered with No, and I expect one row and a stored NO_STOCK; the second is answered with Yes, and the existing expectations of zero rows and a null record stay as they are. Suppose the key ignored the answer and always deleted. Under the present lines the count goes from 1 to 0 after Yes and the test passes. Under the new lines the count is 0 after No, where 1 is expected, and the test fails at that point.

Pressing the key twice would mean repeating the anonymous Runnable, so I move it into a small static helper, pressDeleteKey, that takes the list and finds the table itself. The press has to remain posted with invokeLater: the key opens a modal confirmation, and the test thread must be free to reach answer(). That explanation moves with the code to the helper, so it sits where the next person would be tempted to dispatch the event directly. I considered pressing through the driver instead, but the event is built here today and one file is the only place that needs it.

For the second gap I need a list with two rows whose order I can rely on. Wave cancel reasons would do in principle, but a copied code might be sorted ahead of NO_STOCK once saved, and I would have to check that first. The aisle constraint list is the better choice: saving a copy with suffix B should put 5-B in row 1, and the new test asserts that together with the count of 2 before it deletes anything. If the setup ever changes, the failure then points at the setup and not at Delete.

The test deletes row 1, not row 0, on purpose. If Delete always took the first row, deleting row 0 would still look right. With row 1 selected, such a fault leaves 5-B in row 0, while the test expects the Aisle value it read from row 0 beforehand. I keep that value in a variable so the comparison says plainly that the original row is untouched, without my assuming how the column writes an aisle that has no suffix.

The table alone is not enough, since a list could drop the right row and remove the wrong record. So the test also expects exactly one AisleUserConstraint record and looks it up by AisleDescription 5. I infer that the copy is stored under a different description, probably the same 5-B the column shows; the lookup then separates the two. This deletion goes through btnDelete, as the key has its own test and both probably lead to the same action.

The copy's tab is in front after it is saved, so the list has to be shown again before its row is clicked. The opening comment of the class also describes what is covered, so it should now say that only the selected row goes and that the confirmation holds for the button and the key. Nothing outside the tests changes, and every present delete expectation remains.

@@ -1,6 +1,7 @@
 /*
  * Drives list screens through ScreenDriver to check the shared list behaviour: which row actions
- * are enabled, Save As, Modify, Delete with its confirmation and the Delete key, read-only lists,
+ * are enabled, Save As, Modify, Delete of the selected row alone with its confirmation, from the
+ * button and from the Delete key, read-only lists,
  * and search with Reset. Each test starts a fresh configurator in @Before and disposes every
  * window in @After. Expected values such as aisle 5, NO_STOCK and B1-01-01 come from the data the
  * launcher loads at start.
@@ -48,6 +49,19 @@
 	 */
 	private boolean enabled(YFCPanel form, String action) {
 		return ui.component(form, action).isEnabled();
+	}
+
+	/**
+	 * Presses the Delete key on the list's table. Posted with invokeLater because the key opens a
+	 * modal confirmation; the test thread must be free to reach answer().
+	 */
+	private static void pressDeleteKey(YFCPanel list) {
+		final JTable table = (JTable) ScreenDriver.find(list, "tblGenericList");
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			}
+		});
 	}
 
 	@Test
@@ -116,17 +130,39 @@
 		assertEquals(1, ui.rows(list));
 		assertNotNull(ScreenDriver.record("WaveCancelReason", "ReasonCode", "NO_STOCK"));
 
-		final JTable table = (JTable) ScreenDriver.find(list, "tblGenericList");
-		// Posted with invokeLater because the key opens a modal confirmation; the test thread must
-		// be free to reach answer() and press Yes.
-		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
+		// The Delete key asks as well, and No keeps the row and its record.
+		pressDeleteKey(list);
+		ui.answer("No");
+		assertEquals(1, ui.rows(list));
+		assertNotNull(ScreenDriver.record("WaveCancelReason", "ReasonCode", "NO_STOCK"));
+
+		pressDeleteKey(list);
 		ui.answer("Yes");
 		assertEquals(0, ui.rows(list));
 		assertEquals(null, ScreenDriver.record("WaveCancelReason", "ReasonCode", "NO_STOCK"));
+	}
+
+	@Test
+	public void deleteRemovesTheSelectedRowAndLeavesTheOther() {
+		YFCPanel list = ui.open("WMSAisleUserConstraintListBehavior");
+		Object original = ui.cell(list, 0, "Aisle");
+		ui.clickRow(list, 0, 1);
+		ui.press(list, "btnSaveAs");
+		ui.type(ui.shown(), "xml:/AisleUserConstraint@AisleSuffix", "B");
+		ui.press(ui.shown(), "btnSave");
+		// The copy's tab is in front after its save, so the list's tab is brought forward.
+		ui.show(list);
+		assertEquals(2, ui.rows(list));
+		assertEquals("5-B", ui.cell(list, 1, "Aisle"));
+
+		// Row 1 is deleted, not row 0, so a Delete that always took the first row fails here.
+		ui.clickRow(list, 1, 1);
+		ui.press(list, "btnDelete");
+		ui.answer("Yes");
+		assertEquals(1, ui.rows(list));
+		assertEquals(original, ui.cell(list, 0, "Aisle"));
+		assertEquals(1, ScreenDriver.records("AisleUserConstraint").size());
+		assertNotNull(ScreenDriver.record("AisleUserConstraint", "AisleDescription", "5"));
 	}
 
 	@Test
